A locale whose threshold list holds a null element is accepted when it is built and only fails later, when it is written to a Parcel, far from the code that built it. Such a locale should be refused when it is created, with a message saying which entry is null.

The main constructor checks that locale, target, threshold and words are non-null references. It does not look inside threshold. The parcel format stores thresholds as a primitive float array, so writeToParcel unboxes the list through CollectionsKt.toFloatArray. A comment there already admits the list must not hold a null element or the unboxing fails. That means an instance built with, say, threshold = [0.5f, null] constructs fine, compares and hashes fine, and prints fine. It then blows up, probably with a NullPointerException and no mention of threshold, at the moment Android parcels it. That happens when it is put into an Intent or Bundle, or handed across to the result dialog as part of an ArrayList<LangDetectorLocale>. The fault surfaces in framework code, not where the bad list came from.

I could map null elements to some sentinel float in writeToParcel instead. That would silently change the data a round trip returns, though, and the stored format should stay as it is. The honest fix is to fail fast in the constructor, since every instance passes through it, including the Parcel path. The check walks the list by index and throws IllegalArgumentException naming the offending position. That matches the file's habit of rejecting bad input before any field is set.

The Parcel constructor builds threshold with ArraysKt.toList over a float array, which can never contain null, so reading from a parcel is unaffected. An empty threshold list passes the check trivially. For valid input nothing changes: [0.5f, 0.8f] still constructs and round-trips to [0.5, 0.8]. With [0.5f, null], construction now throws IllegalArgumentException with "threshold[1] must not be null, it is written to the parcel as a float array" instead of succeeding. The later writeToParcel failure cannot happen unless a null is put into the list after construction, since the constructor keeps the caller's list rather than a copy. The javadoc on the constructor and the comment in writeToParcel both need updating so they describe the new guarantee.

A test should pin that a null at index 0 and at the last index is rejected with the right index in the message. It should also check that a valid list still survives a writeToParcel and createFromParcel round trip with equal instances.

@@ -90,13 +90,20 @@
 
     /**
      * All four references are checked non-null through Intrinsics.checkParameterIsNotNull before
-     * any field is set.
+     * any field is set. The threshold elements are checked too, because writeToParcel unboxes them
+     * into a float array and a null element could not be written.
      */
     public LangDetectorLocale(String locale, List<String> target, List<Float> threshold, List<String> words, int count) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
         Intrinsics.checkParameterIsNotNull(target, "target");
         Intrinsics.checkParameterIsNotNull(threshold, "threshold");
         Intrinsics.checkParameterIsNotNull(words, "words");
+        int size = threshold.size();
+        for (int index = 0; index < size; index++) {
+            if (threshold.get(index) == null) {
+                throw new IllegalArgumentException("threshold[" + index + "] must not be null, it is written to the parcel as a float array");
+            }
+        }
         this.locale = locale;
         this.target = target;
         this.threshold = threshold;
@@ -178,7 +185,7 @@
         parcel.writeString(this.locale);
         parcel.writeStringList(this.target);
         // Here the list is unboxed into a float array, and it becomes a list again on read. The
-        // threshold list therefore must not hold a null element, or the unboxing fails.
+        // constructor already rejects null elements, so the unboxing cannot fail here.
         parcel.writeFloatArray(CollectionsKt.toFloatArray(this.threshold));
         parcel.writeStringList(this.words);
         parcel.writeInt(this.count);
